The delivery order list can only show everything that has been loaded. Once a few pages are in, someone looking for one client or order number has to scroll, which is slow and invites ticking the wrong row.

Let the screen narrow the loaded orders by typed words matched against the displayed number, client, phone and address, ignoring case. Later pages must respect the search. Orders ticked earlier stay picked and counted while hidden. Select-all ticks only displayed rows, deselecting all clears every order, and a search without results must not read as all selected. Without a search nothing changes.

The adapter holds one list, mData, and that list plays two roles at once: it is what has been loaded and it is what gets drawn. addDataList appends each page to it, clear empties it, and the selection helpers loop over it. As long as both roles coincide there is no way to show less than everything without also forgetting what was loaded and what was ticked.

A screen could work around this today by calling clear and then addDataList with a reduced list. That does narrow the rows, but getCheckNumber and getCheckIds walk mData, so any order ticked before the search and left out of the reduced list drops out of the count and out of the ids. For a list whose purpose includes picking several deliveries at once, that is the wrong thing to lose.

So the need is really to separate the two roles. I keep mData as the rows currently displayed and add mAllData for everything loaded. The opposite naming is possible, with mData as the full list and a new one for the rows, but row binding reads mData by position, and the other position-based methods probably do too. Leaving mData as the displayed list means a position keeps meaning a displayed row without touching each of those reads.

Android's Filterable with a Filter is the other obvious route. It computes results on a background thread and publishes them later, which brings an ordering question: a page may arrive through addDataList while a filter is still running, and the published result would then miss it. The data here is whatever pages have been loaded, so a plain pass over the list is probably cheap enough, and doing it synchronously keeps mData and mAllData in step after every call.

The matching itself should follow what the user can see. The row shows either the outbound-store number or the order number depending on type, and a hit on the number that is not displayed would look like a mistake. getView already holds that decision as a condition on type, with its note about null. I move the condition into a small private method and use it from both the row and the search, so the two cannot drift apart. The other searchable fields are client, phone and address.

I split the typed text into words and require each word to occur in at least one of those fields. That way "lida north" finds a client called "Lida Trading" whose address is "12 North Road", although no single field contains the whole phrase. The split also accepts the full-width space U+3000, since the labels are Chinese and an input method can easily produce that character. Null, empty or blank text yields no words, and with no words every entry matches.

Case is ignored through regionMatches with its ignore-case argument, sliding over the field. A missing field simply does not match, so an order without a phone can still be found by its client. When the word is longer than the field, the upper bound of the loop is negative and the loop body never runs, which gives the right answer without a special case.

Paging needs care. addDataList puts the whole page into mAllData and then passes the same page through the matching, so only fitting orders join the displayed rows while the rest wait for the search to be lifted. One consequence is that a page with no hits leaves the number of rows as it was. A caller that loads more on scroll probably still works, but it is worth checking that it does not take an unchanged row count for the end of the data.

clear empties both lists and deliberately leaves the search words alone. A refresh probably calls clear followed by addDataList, and the text would still be standing in the input field at that point. Forgetting the words there would show unfiltered rows under a filled search box. The screen lifts the search by passing empty text.

Next comes selection. Take loaded orders with ids 3, 5 and 7, with 3 and 7 ticked. At present getCheckNumber gives "2" and getCheckIds gives "3,7". With a search that displays only 7, both helpers must still give those values, so they now walk mAllData. This lets someone search for one client, tick, search for another, tick, and submit both. Had they stayed on mData, the same situation would give "1" and "7", silently dropping an order.

Select-all is less symmetrical. Ticking must be confined to mData, because nobody expects hidden orders to be picked by a button above a short result. Unticking is different: a screen that leaves picking mode probably calls setCheckAll(false) to reset, and if that touched only displayed rows, a hidden order would remain ticked and turn up in the next batch of ids. I therefore clear the flag on everything loaded. The price is that unticking all during a search also drops picks made before it, but that shows up in the count and is safer than an unseen leftover.

isCheckAll treats an empty list as all selected. That is established behaviour when nothing is loaded, and I keep it. With a search that finds nothing, the same rule would light up a select-all box over an empty result, so in that case, with mData empty and mAllData not, it answers false. When some rows are displayed it judges those rows only, which fits what select-all now ticks.

Callers have one thing to watch. During a search, positions count displayed rows, so a screen that keeps its own copy of the loaded list and indexes it with a callback position would land on the wrong order; it should ask the adapter for the item instead. While no words are set, both lists hold the same entries in the same order, so existing screens get the same positions, counts and ids as now. I state this in the comment on the new method, since it is the easiest mistake to make when adopting it.

A test should pin down the separation first: load ids 3, 5 and 7, tick 3 and 7, search so that only 7 is displayed, and expect a row count of 1 with "2" and "3,7" unchanged. It should then add a page with one hit and one miss and expect exactly one more row, call setCheckAll(true) and see the hidden 5 stay out of the ids, and call setCheckAll(false) and expect "--". The remaining cases are a search without results giving false from isCheckAll, blank text restoring all rows in load order, and a type of "0" against "1" deciding which number is searched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery invoices with date, order number, client, phone, address, file count
  * and delivery status, plus an optional checkbox for picking several at once. Entries build up
- * through addDataList and are emptied with clear; the checked state lives in each entry's
+ * through addDataList and are emptied with clear; setKeyword narrows the rows shown to the loaded
+ * entries that match, and positions then count only those rows. The checked state lives in each entry's
  * checkFlag, which the selection helpers read and write and getView copies into the checkbox. The
  * type string given to the constructor decides which number field and label a row shows, and mSet
  * decides whether status "0" gets its own label. Checkbox and row taps go with their position to
@@ -27,8 +28,18 @@
 public class DeliveryOrderAdapter extends BaseAdapter {
 
 	private Context mContext;
-	//填充的数据
+	//当前显示的数据，即全部数据中符合搜索词的部分
 	private List<InvoiceListBean.ResultEntity> mData;
+
+	/**
+	 * 已加载的全部数据，不受搜索词影响
+	 */
+	private List<InvoiceListBean.ResultEntity> mAllData = new ArrayList<>();
+
+	/**
+	 * 搜索词，为空时显示全部数据
+	 */
+	private List<String> mWords = new ArrayList<>();
 
 	/**
 	 * 是否需要显示选择按钮
@@ -61,7 +72,9 @@
 	public void addDataList(List<InvoiceListBean.ResultEntity> list) {
 		// Appends rather than replaces, so a caller loading further pages keeps earlier rows; the
 		// list passed in must not be null.
-		mData.addAll(list);
+		// While a search is active only the matching entries of the new page become rows.
+		mAllData.addAll(list);
+		addMatches(list);
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +91,90 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按关键字过滤已加载的数据
+	 *
+	 * The text is split at blanks, and an entry is shown when each word occurs in its displayed
+	 * number, client, phone or address, ignoring case. Null or blank text shows everything again.
+	 * During a search all positions count the rows shown, so callers should fetch an entry with
+	 * getItem rather than from a list of their own.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		mWords.clear();
+		if (!TextUtils.isEmpty(keyword)){
+			// \u3000 is the full-width space that Chinese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+")){
+				if (!TextUtils.isEmpty(word)){
+					mWords.add(word);
+				}
+			}
+		}
+		mData.clear();
+		addMatches(mAllData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把符合搜索词的数据加入显示列表
+	 */
+	private void addMatches(List<InvoiceListBean.ResultEntity> list){
+		for (InvoiceListBean.ResultEntity entity : list){
+			if (isMatch(entity)){
+				mData.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * 每个搜索词都至少出现在一个字段中才算符合
+	 */
+	private boolean isMatch(InvoiceListBean.ResultEntity entity){
+		for (String word : mWords){
+			// Only the number the row displays is searched, so every hit can be seen on screen.
+			boolean found = isOutStoreShown()
+					? hasWord(entity.getOutStoreNumber(),word)
+					: hasWord(entity.getOutStoreOrderNumber(),word);
+			if (!found && !hasWord(entity.getClientName(),word)
+					&& !hasWord(entity.getClientMobile(),word)
+					&& !hasWord(entity.getClientAddress(),word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 字段是否包含该词，不区分大小写
+	 */
+	private boolean hasWord(CharSequence field,String word){
+		if (TextUtils.isEmpty(field)){
+			return false;
+		}
+		String text = field.toString();
+		int last = text.length()-word.length();
+		for (int i = 0;i<=last;i++){
+			if (text.regionMatches(true,i,word,0,word.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否显示出库单号，否则显示订单单号
+	 */
+	private boolean isOutStoreShown(){
+		// TextUtils.isEmpty also covers null, so testing it first keeps equals from being called
+		// on a null type.
+		return TextUtils.isEmpty(this.type) || this.type.equals("0");
+	}
+
+	/**
+	 * Empties the list but keeps the search words, so a reload is filtered the same way.
+	 */
 	public void clear(){
+		mAllData.clear();
 		mData.clear();
 		notifyDataSetChanged();
 	}
@@ -98,11 +194,12 @@
 	 * @param mCheckAll
 	 */
 	public void setCheckAll(boolean mCheckAll) {
-		// Marks every entry, including rows not on screen, since the flag is stored in the entries
-		// rather than in the views.
-		if (mData.size()!=0){
-			for (int i = 0;i<mData.size();i++){
-				mData.get(i).setCheckFlag(mCheckAll);
+		// Checking marks only the rows that match the search, scrolled into view or not. Unchecking
+		// covers every loaded entry, so that no hidden one stays selected unnoticed.
+		List<InvoiceListBean.ResultEntity> target = mCheckAll ? mData : mAllData;
+		if (target.size()!=0){
+			for (int i = 0;i<target.size();i++){
+				target.get(i).setCheckFlag(mCheckAll);
 			}
 		}
 		notifyDataSetChanged();
@@ -114,9 +211,10 @@
 	 */
 	public String getCheckNumber(){
 		int number = 0;
-		if (mData.size()!=0){
-			for (int i = 0;i<mData.size();i++){
-				if (mData.get(i).isCheckFlag()){
+		// Entries checked earlier still count while a search hides them.
+		if (mAllData.size()!=0){
+			for (int i = 0;i<mAllData.size();i++){
+				if (mAllData.get(i).isCheckFlag()){
 					number++;
 				}
 			}
@@ -135,12 +233,13 @@
 	 */
 	public String getCheckIds(){
 		String ids = "";
-		if (mData.size()!=0){
-			for (int i = 0;i<mData.size();i++){
-				if (mData.get(i).isCheckFlag()){
+		// Covers the same entries as getCheckNumber, including those hidden by a search.
+		if (mAllData.size()!=0){
+			for (int i = 0;i<mAllData.size();i++){
+				if (mAllData.get(i).isCheckFlag()){
 					// Each checked id is followed by a comma, and the last comma is cut off below:
 					// checked ids 3 and 7 give "3,7", and no checked entry gives an empty string.
-					ids += mData.get(i).getId()+",";
+					ids += mAllData.get(i).getId()+",";
 				}
 			}
 		}
@@ -155,7 +254,12 @@
 	 * @return
 	 */
 	public boolean isCheckAll(){
-		// An empty list counts as all selected, so this returns true when there are no entries.
+		// A search without any hit is not "all selected", as there is no row to select.
+		if (mData.size()==0 && mAllData.size()!=0){
+			return false;
+		}
+		// With nothing loaded the list counts as all selected, so this returns true; otherwise
+		// only the rows shown are judged.
 		if (mData.size()!=0){
 			for (int i = 0;i<mData.size();i++){
 				if (!mData.get(i).isCheckFlag()){
@@ -228,9 +332,7 @@
 
 		holder.tv_fileCount.setText(mData.get(position).getFileCount());
 
-		// TextUtils.isEmpty also covers null, so testing it first keeps equals from being called
-		// on a null type.
-		if (TextUtils.isEmpty(this.type) || this.type.equals("0")) {
+		if (isOutStoreShown()) {
 			holder.tv_number_title.setText("出库单号: ");
 			holder.tvOrderNumber.setText(mData.get(position).getOutStoreNumber());
 		} else {
